When a reorder goes wrong, this model gives nothing to log about why. A response whose "Data" key is absent decodes to a null list. A line that claims options but carries none looks like any other line. So does a line whose quantity was never sent and reads as 0. Callers just refill the basket from whatever came back.

I'd like the decoded reorder response to be able to report, in readable text, each part of it that looks unusable or inconsistent. Each report should name the line and option it concerns, so a failed or odd reorder can be diagnosed from the log. No decoded value should change.

Today the class is a plain Gson holder. The outer class wraps a list under "Data". Datum holds one order line and ReorderOptionItem holds one chosen option. The only behaviour is getters. The field comments already say what can go wrong when keys are missing. data is null rather than empty when "Data" is absent. Primitives such as quantity and hasOptions fall back to 0 and false. reorderOptionItems is null when its key is absent, and the comment on it states outright that HasOptions and the list are not checked against each other. Nothing anywhere turns these states into anything a developer can read.

That matters because the callers in the ordering screens loop over getData().size() and hand each Datum to addItemsToBasket. If the server omits "Data", that loop fails on a null list, and the failure says nothing about the response. If a line says HasOptions is true but has no ReorderOptionItems, the basket gets a line whose options are silently dropped. A Quantity that was never sent reads as 0 and goes into the basket as a zero-count line. None of these leaves a trace.

What I want is a diagnostic view of the decoded response. It is a list of short messages, one per problem, each prefixed with where it sits: the line index and the line's Id, and, for options, the option index and Id. Returning strings rather than logging from inside the model keeps the model free of any logging dependency. The file currently imports only Gson annotations and java.util.List, and a model class has no business choosing a tag or a log level. The callers already have Retrofit callbacks where they can log the list, show a toast, or ignore it.

I split the work across the three classes so each checks only its own fields. ReorderOptionItem reports an Id or OptionId of 0, since an absent key reads as 0, and a missing Name. Datum reports a missing Name and a Quantity of 0 or less. It also reports a mismatch between hasOptions and reorderOptionItems in both directions. One case is true with the list null or empty, and the message says which of the two. The other is false with a non-empty list, and that message gives the count. Datum then walks its options, reports null entries, and prefixes each option's own messages. The outer class reports a missing "Data" key and stops there, because there are no lines to look at. Otherwise it walks the lines, reports null entries, and prefixes each line's messages.

I considered a toString on each class as the diagnostic. That would dump every field and leave the reader to spot what is wrong, and a clean line would look the same as a broken one. I also considered validating in the getters. That would change what callers get, and the task is to observe, not to alter. I leave the prices alone too. The comments say ItemTotalPrice is taken as sent and not derived, and checking them against Price times Quantity would be guessing at server rules that the class deliberately does not encode.

Edge cases follow from the field types. hasOptions and quantity cannot be null, so a missing key and an explicit 0 or false look the same. The messages say "missing or 0" for the option ids and print the actual quantity, so they do not claim more than is known. A null entry inside either list, which Gson produces for a JSON null, is reported by position and skipped, so the walk never dereferences it. An empty "Data" array produces no messages, since an order with no lines is not something this class can judge.

The comment on reorderOptionItems becomes false once Datum compares it with hasOptions, so I reword it. Decoding still does not check the pair, and the new description reports a mismatch. No other comment is affected. getData, the getters, the serialized names and the decoded values stay exactly as they are, so OrderDetails and OrderHistory compile and behave as today. The one addition is java.util.ArrayList for building the message lists.

Take the input {"Data":[{"Id":12,"Name":"Soup","Quantity":2,"HasOptions":true}]}. Under the present lines, getData() returns one Datum whose getReorderOptionItems() is null, and nothing reports it. Under the new lines, the outer description returns a single message: "line 0 (Id 12): HasOptions is true but ReorderOptionItems is missing". Take the input {} instead. Today getData() is null and the callers' size() call fails. The new description returns "Data key is missing", which a caller can log before that loop.

A third example is a line with Id 5, Name "Tea", Quantity omitted, HasOptions false, and ReorderOptionItems holding one item with Id 3 and Name "Large" but no OptionId. It yields three messages, in this order: "line 0 (Id 5): Quantity is 0", "line 0 (Id 5): HasOptions is false but ReorderOptionItems holds 1 items", and "line 0 (Id 5): option 0 (Id 3): OptionId is missing or 0". The order follows the checks within Datum, then the options in list order.

A test should decode these JSON strings with Gson and assert the exact message lists. It should also check that a fully populated line with matching options produces an empty list, and that a null element in "Data" yields "line 0: null" without throwing. It should confirm that the getters return the same values before and after the description is built.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Readable descriptions of what in the decoded response looks unusable or inconsistent, one
+     * entry per problem, each naming the line it belongs to. Empty when nothing is found. Meant
+     * for logging a failed or odd reorder; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("Data key is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum == null) {
+                problems.add("line " + i + ": null");
+                continue;
+            }
+            for (String problem : datum.describeProblems()) {
+                problems.add("line " + i + " (Id " + datum.getId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One line, in the shape the basket stores.
      */
     public static class Datum {
@@ -103,7 +128,7 @@
         private boolean hasOptions;
         /**
          * Null when the key is absent; HasOptions and this list are not checked against each other
-         * here.
+         * when decoding, but describeProblems reports a mismatch between them.
          */
         @SerializedName("ReorderOptionItems")
         @Expose
@@ -175,6 +200,40 @@
 
         public List<ReorderOptionItem> getReorderOptionItems() {
             return reorderOptionItems;
+        }
+
+        /**
+         * Problems with this line alone, without its position; empty when none are found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (name == null) {
+                problems.add("Name is missing");
+            }
+            if (quantity <= 0) {
+                problems.add("Quantity is " + quantity);
+            }
+            boolean hasItems = reorderOptionItems != null && !reorderOptionItems.isEmpty();
+            if (hasOptions && !hasItems) {
+                problems.add("HasOptions is true but ReorderOptionItems is "
+                        + (reorderOptionItems == null ? "missing" : "empty"));
+            } else if (!hasOptions && hasItems) {
+                problems.add("HasOptions is false but ReorderOptionItems holds "
+                        + reorderOptionItems.size() + " items");
+            }
+            if (reorderOptionItems != null) {
+                for (int i = 0; i < reorderOptionItems.size(); i++) {
+                    ReorderOptionItem item = reorderOptionItems.get(i);
+                    if (item == null) {
+                        problems.add("option " + i + ": null");
+                        continue;
+                    }
+                    for (String problem : item.describeProblems()) {
+                        problems.add("option " + i + " (Id " + item.getId() + "): " + problem);
+                    }
+                }
+            }
+            return problems;
         }
     }
 
@@ -223,5 +282,22 @@
         public double getItemTotalPrice() {
             return itemTotalPrice;
         }
+
+        /**
+         * Problems with this option alone, without its position; empty when none are found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("Id is missing or 0");
+            }
+            if (optionId == 0) {
+                problems.add("OptionId is missing or 0");
+            }
+            if (name == null) {
+                problems.add("Name is missing");
+            }
+            return problems;
+        }
     }
 }
